On the login page, the submit button and the "send code" button are always tappable. Nothing tells the user that a field is still missing until they tap and get a toast. The buttons should show when they are ready. Submit should be active only when a phone number and the field for the current mode (password or SMS code) are filled in. Send should be active only when a phone number is entered and no resend countdown is running. This should keep working when the user switches between password and code login.

Right now the submit button is looked up inline with `Views.find(view, R.id.btn_submit)` and given a click listener. It is never kept in a field and never disabled. When tapped, it checks `et_phone` first and shows "手机号码不能为空" if the phone is empty. Then, depending on `mByCode`, it checks `et_code` or `et_pwd` and shows "验证码不能为空" or "密码不能为空". The send button `tv_send` works the same way. It is always enabled except during the countdown, and its click handler shows "请输入手机号" for an empty phone. So the form only gives feedback after a failed tap.

The countdown has its own gap. `respVerificationCode` disables `tv_send` directly and starts a 60 s `CountDownTimer`. When the timer ends, `onFinish` sets the label to "重新发送" and calls `tv_send.setEnabled(true)` without any condition. If the user clears the phone while the timer runs, the button still becomes active when the timer finishes, and tapping it only produces the toast.

What I want is a single rule for both buttons, checked again whenever one of its inputs changes. Submit is enabled when the phone is non-empty and the field for the current mode is non-empty. Send is enabled when the phone is non-empty and no countdown is running. Three things feed these rules: the text in the three edit fields, the `mByCode` flag, and whether the countdown is active. Each of those needs to trigger the check.

For the text, I'll use one `TextWatcher` that calls the check in `afterTextChanged` and attach it to `et_phone`, `et_pwd` and `et_code`. A single shared watcher is enough, because the check reads all three fields itself and doesn't care which one changed. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

For the mode, `setByCode` is already the one place that changes `mByCode`, and it is the method both the switch click handler and `loadData` go through. Calling the check at the end of `setByCode` covers switching in both directions and the reset to password mode. I'll extend its comment to say so, and the `loadData` comment as well, since it describes what that reset does.

For the countdown, the only state today is the button's own enabled flag. That flag can't serve both as the result of the rule and as one of its inputs. So I'll add a boolean that is true from the moment `respVerificationCode` runs until `onFinish`. `respVerificationCode` sets it and runs the check, which disables send. `onFinish` restores the label, clears the flag and runs the check again. With the check in place, send comes back only if a phone is actually entered. `onTick` only updates the text, and the flag keeps the button disabled in between.

The submit button needs a field so the check can reach it. I'll keep it as a plain `View`, the same way `ll_pwd` and `ll_code` are stored, because only `setEnabled` and `setOnClickListener` are needed. The click listener will then attach to that field instead of to a second `Views.find` result.

The check itself reads `et_phone.getText()`, picks `et_code` when `mByCode` is true and `et_pwd` otherwise, and calls `TextUtils.isEmpty` on the `Editable`s directly. That is the same emptiness test the click handlers use, so the button state and the toasts agree. A phone containing only spaces counts as filled in both places, exactly as it does today. I considered trimming, but that would make the button disagree with the submit handler, and changing the handler's validation is outside this task.

I'll keep the toast checks in the click handlers. They are a cheap fallback if a tap lands while the state is stale, and removing them would change behaviour for no gain. In normal use they become unreachable, and that is fine.

Order in `initView` matters. The check touches `et_phone`, `et_pwd`, `et_code`, `btn_submit` and `tv_send`, so it must not run before all of them are assigned. I'll assign `btn_submit` right after `tv_switch` and attach the watchers after that. By then every field the check uses has been found, and calling it once at that point gives the correct initial state: both buttons disabled on an empty form. `mByCode` starts false, so the first check looks at `et_pwd`. Since `loadData` later calls `setByCode(false)`, the check runs again then and reaches the same result.

An example in password mode. The phone is "13800000000" and the password is empty. Today, submit is enabled and tapping it shows "密码不能为空". With the change, submit is disabled, and typing one character into `et_pwd` enables it. If the user then taps the switch, `setByCode(true)` hides the password row, shows the code row and re-checks. `et_code` is empty, so submit turns off again even though the password text is still there. That matches the submit handler, which in code mode never reads `et_pwd`.

A countdown example. A code has been sent and 42 s remain, so the label reads "42s后重发" and send is disabled. The user clears the phone field. Today the button stays disabled until `onFinish`, then becomes enabled with "重新发送" on an empty phone. With the change, `onFinish` sets the label to "重新发送", clears the flag and re-checks. The phone is empty, so send stays disabled until a digit is typed. If instead the phone still holds a number when the timer ends, send is enabled exactly as before.

Edge cases. The watcher fires on programmatic `setText` as well as on typing, which is what I want. It does nothing harmful before the first `loadData`. The hidden field keeps its text and keeps triggering the check, but the check only reads the field for the current mode, so text in the hidden field has no effect. How a disabled `tv_send` or submit button looks depends on the layout's backgrounds and text colours, probably a selector. That still has to be checked, so the greyed-out state is actually visible and not just unresponsive. Nothing changes in the appointer calls, their arguments, or the `resp*` methods the appointer calls back. `respVerificationCode` keeps its signature and still starts the same 60 s timer with 1 s ticks.

A test should cover: both buttons disabled on an empty form; submit enabled only with phone plus password in password mode and phone plus code in code mode; submit re-evaluated on switching modes with one field filled; send disabled for the whole countdown even when the phone changes; and send staying disabled after `onFinish` when the phone is empty but enabled when it holds a number.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,7 @@
     private View ll_code;
     private TextView tv_send;
     private TextView tv_switch;
+    private View btn_submit;
     /**
      * true 验证码登录，false 密码登录
      */
@@ -62,6 +65,10 @@
      * sent.
      */
     private CountDownTimer mTimer;
+    /**
+     * true while the resend countdown runs; the send button stays disabled whatever is typed.
+     */
+    private boolean mCounting;
 
     @Override
     public void onDestroy() {
@@ -87,6 +94,28 @@
         ll_code = Views.find(view, R.id.ll_code);
         tv_send = Views.find(view, R.id.tv_send);
         tv_switch = Views.find(view, R.id.tv_switch);
+        btn_submit = Views.find(view, R.id.btn_submit);
+
+        // One watcher for all three fields: any text change re-checks both buttons, since the
+        // check reads every field itself.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_pwd.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+        updateButtons();
 
         tv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +125,9 @@
                 setByCode(!mByCode);
             }
         });
-        Views.find(view, R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        // The empty-field toasts below stay as a fallback; normally the button is disabled until
+        // the needed fields are filled.
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String sp = et_phone.getText().toString();
@@ -169,17 +200,30 @@
     @Override
     public void loadData() {
         // Each data load resets the form to password mode, which also sets the switch to offer
-        // code login.
+        // code login and re-checks the buttons against the password field.
         setByCode(false);
     }
 
     private void setByCode(boolean byCode) {
         mByCode = byCode;
         // Exactly one of the code row and the password row is visible. The switch text names the
-        // other mode; in code mode it reads "密码登录".
+        // other mode; in code mode it reads "密码登录". The submit button is re-checked because
+        // the field it needs changes with the mode.
         ll_code.setVisibility(byCode ? View.VISIBLE : View.GONE);
         ll_pwd.setVisibility(byCode ? View.GONE : View.VISIBLE);
         tv_switch.setText(byCode ? "密码登录" : "验证码登录");
+        updateButtons();
+    }
+
+    /**
+     * Submit needs a phone plus the field of the current mode; send needs a phone and no running
+     * countdown. Uses the same emptiness test as the click handlers so both agree.
+     */
+    private void updateButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(et_phone.getText());
+        EditText secret = mByCode ? et_code : et_pwd;
+        btn_submit.setEnabled(hasPhone && !TextUtils.isEmpty(secret.getText()));
+        tv_send.setEnabled(hasPhone && !mCounting);
     }
 
     private void changePage(int page) {
@@ -257,19 +301,21 @@
      * 60 s 后可重发
      */
     public void respVerificationCode() {
-        tv_send.setEnabled(false);
+        mCounting = true;
+        updateButtons();
         mTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds come from integer division, so 42 700 ms left shows 42s. onFinish
-                // restores the label and turns sending back on.
+                // restores the label and turns sending back on if a phone is entered.
                 tv_send.setText((int) (millisUntilFinished / 1000) + "s后重发");
             }
 
             @Override
             public void onFinish() {
                 tv_send.setText("重新发送");
-                tv_send.setEnabled(true);
+                mCounting = false;
+                updateButtons();
             }
         }.start();
     }
